The version line in the app info block is awkward to maintain. Its English wording is always assembled first, then thrown away and assembled again when Chinese is selected. The version line and the Android line below it also each carry their own copy of the same style lookup and long text call, so an adjustment to one can easily miss the other. Please simplify this so that each language's wording is built only when it is needed and the two detail lines share one way of being drawn. The displayed text, style, order and spacing must stay exactly as they are.

The version line is currently produced in two passes. A StringBuilder puts together the English sentence and stores it in versionText, and only afterwards does the code look at useChinese and, if it is set, build a second sentence over the first. The result is correct, but someone reading the first half has to continue to the end of the if block before knowing whether that value survives. The header comment even has to explain this order, which suggests the structure is harder than the job requires.

The second awkwardness is in how the two detail lines reach the screen. Both read style l through composerImpl.j(typography), and both then call h5_2.b with the same run of nulls, zeros and the closing 131070. Only the string differs. With nineteen positional arguments, a difference between the two calls would be very hard to spot, and anyone restyling the detail lines has to make the same change twice.

I want the wording to be a plain choice, so I move it into a private versionText method that returns the Chinese format when useChinese is set and the English one otherwise. The fields it needs are already on the object, so it takes no parameters. String concatenation replaces the builder chains, because each format then reads as one sentence with its punctuation in place. That matters here: the two formats differ in their parentheses as well as their words, and the full-width ones are easy to lose among separate append calls.

For the drawing I add a private static emitDetailLine that takes the composer and the text, looks up style l and makes the h5_2.b call. I considered passing the style in as an argument, but both callers would pass the same one, and the lookup would stay duplicated. Keeping it inside says directly that detail lines share a style. The helper reads the style through D5.a, while the present lines go through the local typography; that local should hold the same D5.a, which is worth confirming when checking that the build and the look are unchanged. I do not stretch the helper to text with other colours or styles, since that would bring back the parameters it is meant to hide.

Take versionName "1.2" and buildNumber 57. With useChinese false, the present lines build "Version 1.2 (build 57)", skip the if block and draw that. The new method returns the same string from its last statement. With useChinese true, the present lines build that English string, discard it and end with "版本 1.2（构建 57）"; the new method returns the Chinese string straight away and never creates the English one. On a device with release "14" and SDK_INT 34, the Android line is "Android 14 (API 34)" both before and after.

The order of calls on the composer needs care, because this code runs during composition. Today each detail line finishes its text, reads the style, then draws. With the helper, the text argument is evaluated before the method is entered, and the style read and the draw follow inside it, so the composer receives the same calls in the same sequence. The helper opens and closes nothing on the composer itself, and composerImpl.p(true) still comes after both lines.

A null versionName is the one input where a rewrite of string building could quietly differ. Appending a null String to a StringBuilder gives the text "null", and concatenation gives the same, so that case does not move. The build number is still a long written in decimal, and the release and SDK level are still read from Build.VERSION each time this branch runs.

The header comment has to change too, since it describes English being built first and replaced. The worked example with build 57 moves next to the method that now owns the format. A test should pin both version strings exactly, including the full-width parentheses in the Chinese one, and check that the version line is still emitted before the Android line. The constructor, the public fields and invoke keep their signatures, so nothing that creates this object needs to change.

@@ -1,8 +1,8 @@
 /*
  * Emits one layout block holding four text lines in order: a fixed title, a subtitle from string
  * resource 2131821015, the version with its build number, and the Android release with its API
- * level. The version line is built in English first and replaced by a second format when
- * useChinese is set. The Android line has only one format.
+ * level. The version line has an English and a Chinese format, and useChinese selects one of
+ * them. The Android line has only one format.
  */
 package app.backup;
 
@@ -30,6 +30,15 @@
         this.useChinese = useChinese;
         this.versionName = versionName;
         this.buildNumber = buildNumber;
+    }
+
+    // With versionName 1.2 and buildNumber 57, the English text is "Version 1.2 (build 57)". The
+    // Chinese format puts full-width parentheses around the build number.
+    private String versionText() {
+        if (this.useChinese) {
+            return "版本 " + this.versionName + "（构建 " + this.buildNumber + "）";
+        }
+        return "Version " + this.versionName + " (build " + this.buildNumber + ")";
     }
 
     @Override
@@ -74,36 +83,10 @@
             // Spacing is 4 units under the title and 16 under the subtitle. No spacer separates
             // the version line from the Android line.
             D.e_2.g(composerImpl, L0_2.e(modifierCompanion, 16));
-            // With buildNumber 57, the English text is "Version ", then the version name, then "
-            // (build 57)".
-            StringBuilder string = new StringBuilder("Version ");
-            string.append((String) this.versionName);
-            string.append(" (build ");
-            string.append((long) this.buildNumber);
-            string.append(')');
-            String versionText = string.toString();
-            // When useChinese is set, the English text is replaced by a second format that puts
-            // full-width parentheses around the build number.
-            if (this.useChinese) {
-                StringBuilder stringBuilder = new StringBuilder("版本 ");
-                stringBuilder.append((String) this.versionName);
-                stringBuilder.append("（构建 ");
-                stringBuilder.append((long) this.buildNumber);
-                stringBuilder.append("）");
-                versionText = stringBuilder.toString();
-            }
-            d1.N_2 versionStyle = ((C5_2) composerImpl.j(typography)).l;
-            h5_2.b(versionText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, versionStyle, composerImpl, 0, 0, 131070);
+            emitDetailLine(composerImpl, versionText());
             // The release and SDK level are read from android.os.Build on every draw; for example,
             // SDK_INT 34 appends " (API 34)".
-            StringBuilder stringBuilder = new StringBuilder("Android ");
-            stringBuilder.append((String) Build.VERSION.RELEASE);
-            stringBuilder.append(" (API ");
-            stringBuilder.append((int) Build.VERSION.SDK_INT);
-            stringBuilder.append(')');
-            String androidText = stringBuilder.toString();
-            d1.N_2 androidStyle = ((C5_2) composerImpl.j(typography)).l;
-            h5_2.b(androidText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, androidStyle, composerImpl, 0, 0, 131070);
+            emitDetailLine(composerImpl, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
             composerImpl.p(true);
         } else {
             // When S returns false, no text is emitted and V is called instead.
@@ -111,4 +94,10 @@
         }
         return p5.n_2.a;
     }
+
+    // Draws one detail line in style l from D5.a. The version and Android lines both use it.
+    private static void emitDetailLine(e0.s_2 composerImpl, String text) {
+        d1.N_2 detailStyle = ((C5_2) composerImpl.j(D5.a)).l;
+        h5_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle, composerImpl, 0, 0, 131070);
+    }
 }
